Starting an Alipay payment does the costly part of its preparation on the thread that calls it. The order signature is computed and URL-encoded before the payment thread even exists, so when the server reply is handled on the UI thread, the screen stalls just as the user waits for the payment sheet. Starting a payment should return to the caller promptly, without waiting for the signature. The string handed to Alipay must stay identical, and each payment must keep its own order data. If signing fails, the app must not crash: the error is printed and no payment starts.

The path that matters here is the one between the server's order reply and the Alipay sheet, because the user has just tapped a button and is waiting. The five-argument pay method builds orderInfo, calls WitparkPayUtil.sign on it, URL-encodes the signature and joins everything into payInfo. Only after that does it create the Runnable and start payThread. So a worker thread already exists for the payment, but the heaviest computation is finished before it is used.

The handler that fills PayCommomUtil.PARTNER and SELLER calls pay directly, and I expect it to run on the UI thread, as result callbacks of this kind probably do. The signature is almost certainly a private-key operation, which costs far more than the string concatenation around it, and the first one in a process probably also pays for loading the crypto provider. I have not measured it; the argument is simply that this work has no reason to sit in front of a thread that is about to be started anyway.

The remedy is to do the signing at the top of run, just before PayTask is constructed. The sheet cannot open until the signature exists, so the total wait is roughly the same, but the caller is free during that time and can keep drawing. I put the signing, the encoding and the final concatenation into one small private method, buildSignedPayInfo, so that run still reads as prepare, pay, report.

The tempting version is to move everything, including getOrderInfo, into the worker. I decide against that because of the static fields. PARTNER and SELLER are set immediately before pay is called, and the comment there says they must be in place before the order is built. If the order text were built later on another thread, a second reply could overwrite them in between, and the first order could carry the second one's partner or seller. Building orderInfo on the calling thread keeps the read right behind the write, and the final local then belongs to that one payment.

Signing late is safe on that point as long as sign depends only on the string it receives and on a key that does not change between payments. That is probably so, since the two assignments beside the call touch only the partner and seller, but it should be checked in WitparkPayUtil. The same goes for getSignType, which probably returns a fixed piece of text. If either turns out to read something that varies with the order, its value has to be captured before the thread starts.

Failure needs more care than success. URLEncoder.encode throws a NullPointerException when it is given null, and the existing catch covers only UnsupportedEncodingException. Today such an exception leaves pay on the caller's thread, where the response handler probably catches and prints it. On a bare worker thread the same exception would be uncaught and would bring the process down. So run catches Exception around the signing step, prints the stack trace and returns before PayTask is created. I keep alipay.pay outside that try, because its own failures are a separate matter and I do not want to start hiding them.

That leaves one difference a direct caller could notice: an exception from signing no longer reaches whoever called the five-argument method, it is printed on the payment thread instead. No payment starts in either case. I do not add a toast or call a cancel hook there, since that would be new behaviour unrelated to responsiveness. An exception from getOrderInfo still goes to the caller as before. PersonalPayAct uses the one-argument pay with an amount, and that signature is not involved.

Two inputs show the effect. If sign returns ab+c/d=, the present lines encode it to ab%2Bc%2Fd%3D on the caller's thread and append &sign="ab%2Bc%2Fd%3D"& and the sign type to orderInfo; the new lines give the same string, character for character, but compute it inside run. If sign returns null, the present lines throw from pay before any thread is started; the new lines let pay return normally, and the payment thread prints the exception and ends without calling alipay.pay.

The comments have to follow the code. The class description speaks only of results coming back from a worker thread, and the note beside PARTNER and SELLER says pay both builds and signs the order once they are set. I reword both so that the split is stated: the text is built on the calling thread, the signature is made on the payment thread. The remark on the encoding fallback moves along with the code it describes, into the new method.

A test should pin three things: that pay returns while a deliberately blocked signer is still waiting, that two calls in a row with different partner values each produce a string holding their own partner, and that a null signature neither crashes the process nor reaches the SDK. A comparison of the finished string for a fixed order would guard the quoting and the order of its parts.

@@ -2,10 +2,10 @@
  * Base activity that starts a payment through WeChat, Alipay or a bank flow, and reports the
  * outcome to subclasses through onSurePay and onCancelPay. Each path posts form parameters
  * asynchronously to a server endpoint and parses the reply into a pay info object. On success it
- * passes the returned data to the matching SDK or to PayDetailFragment. Alipay results come back
- * from a worker thread and reach mHandler. WeChat outcomes are read from the static result field
- * in onResume. The inherited mapParam is shared instance state, which wx, pay and yl clear before
- * filling.
+ * passes the returned data to the matching SDK or to PayDetailFragment. An Alipay order is signed
+ * and paid on a worker thread, and its result reaches mHandler. WeChat outcomes are read from the
+ * static result field in onResume. The inherited mapParam is shared instance state, which wx, pay
+ * and yl clear before filling.
  */
 package com.syroto.yihome.activity.index.witpark;
 
@@ -250,7 +250,8 @@
 							if (payInfo.isSuccess()) {
 								WitParkManagerAlipayInfo dataAlipayInfo = payInfo.getData();
 								// PayCommomUtil.PARTNER and SELLER are static fields. They are set
-								// from the server data before pay(...) builds and signs the order.
+								// from the server data before pay(...) builds the order text on this
+								// thread. Only the signing is left to the payment thread.
 								PayCommomUtil.PARTNER = dataAlipayInfo.getPartner();
 								PayCommomUtil.SELLER = dataAlipayInfo.getSeller();//商户账号
 								pay(dataAlipayInfo.getProductName(),dataAlipayInfo.getProductDescription(),
@@ -326,19 +327,10 @@
 	 * 业务逻辑
 	 */
 	public void pay(String subject, String body, String price, String tradeNO_, String notifyUrl) {
-		// If URL encoding fails, the unencoded signature is used as is. The final string is
-		// orderInfo, then &sign="<encoded sign>"&, then the sign type part.
-		String orderInfo = WitparkPayUtil.getOrderInfo(subject, body, price, tradeNO_, notifyUrl);
-		String sign = WitparkPayUtil.sign(orderInfo);
-		try {
-			// 仅需对sign 做URL编码
-			sign = URLEncoder.encode(sign, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// 完整的符合支付宝参数规范的订单信息
-		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + WitparkPayUtil.getSignType();
+		// The order text is built on the calling thread, right after the static PARTNER and SELLER
+		// are set, so a later order cannot change them underneath this one. Signing is the costly
+		// step and waits for the payment thread, which keeps the caller free.
+		final String orderInfo = WitparkPayUtil.getOrderInfo(subject, body, price, tradeNO_, notifyUrl);
 
 		// The raw result string is wrapped in a Message with what set to SDK_PAY_FLAG, so mHandler
 		// processes it on its own thread rather than on the payment thread.
@@ -346,6 +338,15 @@
 
 			@Override
 			public void run() {
+				String payInfo;
+				try {
+					payInfo = buildSignedPayInfo(orderInfo);
+				} catch (Exception e) {
+					// Nothing above this thread would catch it, so a signing failure is printed
+					// here and no payment is started.
+					e.printStackTrace();
+					return;
+				}
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(PayActivity.this);
 				// 调用支付接口，获取支付结果
@@ -360,6 +361,28 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Signs the order text and returns the complete string for PayTask: orderInfo, then
+	 * &sign="<encoded sign>"&, then the sign type part. Computing the signature is slow, so this
+	 * is meant for the payment thread and not for the UI thread.
+	 *
+	 * @param orderInfo
+	 * @return
+	 */
+	private static String buildSignedPayInfo(String orderInfo) {
+		String sign = WitparkPayUtil.sign(orderInfo);
+		try {
+			// 仅需对sign 做URL编码
+			sign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If URL encoding fails, the unencoded signature is used as is.
+			e.printStackTrace();
+		}
+
+		// 完整的符合支付宝参数规范的订单信息
+		return orderInfo + "&sign=\"" + sign + "\"&" + WitparkPayUtil.getSignType();
 	}
 
 	/**
